The SKU bottom bar has no way to show that a buy, cart or confirm press is already being handled. Its buttons stay enabled for as long as the support flags allow, so an impatient second tap is passed on as a fresh action. Let the host tell the bar that a submission is running, ask whether one is, and say when it has ended. Meanwhile every button is disabled and clicks are ignored, even if new SKU data arrives. Afterwards each button returns to what its support flag allows. Hosts that never use this see no change.

Apart from the layout's starting values, the enabled state of these buttons has exactly one source today: the ControlVO of the model handed to setDataObject. In the side by side layout buyButton follows buySupport and cartButton follows cartSupport. In the single button layout the confirm button follows cartSupport for type 2 and buySupport for type 3. Nothing here represents the time between a press and its result, so a button that is available before the press is just as available right after it.

That matters because onClick has only one condition before it forwards a press, namely that a listener exists. Two quick taps on the buy button therefore mean notify(1) twice. Whether the second one does harm depends on the listener. SkuSelectDialog registers itself as that listener and passes in the model and type, and it probably starts a request from some of these codes. The bar is the natural place to hold a second press back, since it owns both the buttons and the click handler.

The host has to be the one that says when a submission starts and ends. The bar cannot work that out alone: it sends codes and gets nothing back, and some presses may open another step instead of a request. Locking automatically on every click would leave the bar dead for any host that does not know it must unlock it. So I want an explicit switch, setSubmitting, which is off by default, with isSubmitting to read it back.

The tempting shortcut is for the host, or a small method here, to call setEnabled(false) on the buttons and setEnabled(true) later. That loses information. A cart button that is disabled because cartSupport is false would come back enabled. The bar needs to remember what each button is entitled to separately from what it currently shows, which is why I keep buyAvailable, cartAvailable and confirmAvailable beside the submitting flag. The real state is then always the availability combined with not submitting.

Rereading the ControlVO from the model when the submission ends would avoid those three fields, but it clashes with a documented rule: with a null ControlVO the buttons keep their earlier state. If the model is replaced by one without a control during a submission, there is nothing to read back, although the buttons still owe their state to the previous control. Remembered flags handle that case, because setDataObject leaves them alone when control is null.

The same thinking covers the time before any data arrives. The fields would start as false, and toggling the switch on a fresh bar would then leave buttons disabled that the layout had enabled. Reading isEnabled from each button at the end of initView makes the layout's own choice the starting value, so turning the switch on and off before the first setDataObject call ends where it began.

With the state in fields, setDataObject only records availability and picks colours, and one private method, applyEnabledState, does all the enabling. Calling it after the switch statement means fresh SKU data during a submission changes texts, colours and remembered flags without reopening the buttons. It also touches the hidden buttons, which is harmless: they receive their remembered value again, or false while submitting. The two confirm branches differ only in which flag they read, so they collapse into one choice between cartSupport and buySupport.

Take type 2 with cartSupport true and buySupport false. Today the confirm button gets confirmEnabledColor and is enabled, and it stays that way after a press. With the new code and no submission the result is identical: confirmAvailable is true and the button is enabled. After setSubmitting(true) it is disabled, and after setSubmitting(false) it is enabled again. If cartSupport is false instead, it gets confirmDisabledColor and is disabled before, during and after.

For the side by side layout, take buySupport true and cartSupport false. Today that gives an enabled buy button and a disabled cart button. During a submission both are disabled, and when it ends only buy comes back. If a second setDataObject call arrives in between with cartSupport true and buySupport false, both remain disabled until the end, and then cart is the one that opens.

I leave the background colours tied to support and not to the submission. getButtonDrawable already builds a disabled background from the same colour resource as the enabled one, so an available button that is merely waiting shows the disabled form of its own colour, while an unsupported one stays on the gray resource. The user can tell the two apart, and starting or ending a submission needs no new drawables.

Disabling the buttons is not quite enough, so onClick checks the flag too. Buy and cart can be pressed together, and a click that is already queued when the button gets disabled may still be delivered, probably depending on the platform version. The check belongs at the top of onClick and nowhere further in. Confirm sends its action code and then 4, and a listener may well call setSubmitting(true) while handling the first of them. Testing the flag again before the second code would cut that pair in half, whereas one check per click lets it finish.

Tests should pin down that a bar on which the switch is never used has the same enabled states as today for type 2, type 3 and another type, with each support flag both ways. They should also cover an unsupported button staying disabled after a submission, new data and a null control arriving during one, and the switch being used before any data. Finally, a direct performClick during a submission must reach the listener with nothing, and a listener that starts submitting on the first confirm code must still receive the second. The dialog has to call the switch itself before users benefit, and that can follow separately because its present calls keep working unchanged.

@@ -3,7 +3,9 @@
  * shows either a single confirm button (types 2 and 3) or separate buy and cart buttons (any other
  * type), enabling and colouring each from buySupport and cartSupport. onClick turns the pressed
  * button into codes for SkuEventListener.notify, and getButtonDrawable builds the rounded pressed,
- * enabled and disabled backgrounds from one colour resource.
+ * enabled and disabled backgrounds from one colour resource. While the host has set setSubmitting,
+ * all buttons are disabled and onClick passes nothing on; afterwards each button returns to the
+ * state its support flag gives it.
  */
 package com.taobao.apad.goods.sku.ui.view;
 
@@ -33,6 +35,17 @@
     private Button confirmButton;
     private SkuModel model;
     private int type;
+    /**
+     * True while the host is still carrying out an earlier press; see setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Whether each button is enabled when nothing is being submitted. Kept apart from the buttons
+     * themselves, because submitting disables them whatever these say.
+     */
+    private boolean buyAvailable;
+    private boolean cartAvailable;
+    private boolean confirmAvailable;
     private SkuEventListener listener;
 
     /**
@@ -68,11 +81,30 @@
         this.buyButton = (Button) findViewById(R.id.buy_button);
         this.cartButton = (Button) findViewById(R.id.cart_button);
         this.confirmButton = (Button) findViewById(R.id.sheet_button_confirm);
+        // Until setDataObject gets a ControlVO, the layout decides which buttons are enabled.
+        this.buyAvailable = this.buyButton.isEnabled();
+        this.cartAvailable = this.cartButton.isEnabled();
+        this.confirmAvailable = this.confirmButton.isEnabled();
+    }
+
+    /**
+     * While submitting is true, all buttons are disabled and clicks are ignored, so a second tap
+     * is not sent as a new action. Colours are left alone: an available button shows the disabled
+     * form of its own colour. Passing false restores what the support flags allow.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyEnabledState();
+    }
+
+    public boolean isSubmitting() {
+        return this.submitting;
     }
 
     /**
      * With a null ControlVO nothing changes, so the buttons keep any earlier state and listeners.
-     * type is kept for onClick, which picks the confirm code from it.
+     * type is kept for onClick, which picks the confirm code from it. During a submission the
+     * buttons stay disabled, and the new support flags take effect once it ends.
      */
     public void setDataObject(SkuModel model, int type) {
         this.model = model;
@@ -90,16 +122,9 @@
                     this.confirmButton.setOnClickListener(this);
                     // Type 2 ties the confirm button to cartSupport, type 3 to buySupport; type 2
                     // with cartSupport false gives a gray, disabled confirm button.
-                    if (type == 2) {
-                        this.confirmButton.setBackgroundDrawable(getButtonDrawable(
-                                !control.cartSupport ? confirmDisabledColor : confirmEnabledColor));
-                        this.confirmButton.setEnabled(control.cartSupport);
-                        break;
-                    } else {
-                        this.confirmButton.setBackgroundDrawable(
-                                getButtonDrawable(!control.buySupport ? confirmDisabledColor : confirmEnabledColor));
-                        this.confirmButton.setEnabled(control.buySupport);
-                    }
+                    this.confirmAvailable = type == 2 ? control.cartSupport : control.buySupport;
+                    this.confirmButton.setBackgroundDrawable(getButtonDrawable(
+                            !this.confirmAvailable ? confirmDisabledColor : confirmEnabledColor));
                     break;
                 // Buy and cart are shown side by side; only this path uses control.buyText and
                 // cartText, while confirm always reads "确定".
@@ -107,8 +132,8 @@
                     this.buyButton.setVisibility(View.VISIBLE);
                     this.cartButton.setVisibility(View.VISIBLE);
                     this.confirmButton.setVisibility(View.GONE);
-                    this.buyButton.setEnabled(control.buySupport);
-                    this.cartButton.setEnabled(control.cartSupport);
+                    this.buyAvailable = control.buySupport;
+                    this.cartAvailable = control.cartSupport;
                     this.buyButton.setText(control.buyText);
                     this.cartButton.setText(control.cartText);
                     this.buyButton.setBackgroundDrawable(
@@ -118,13 +143,27 @@
                     this.buyButton.setOnClickListener(this);
                     this.cartButton.setOnClickListener(this);
             }
+            applyEnabledState();
         }
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Hidden ones are included, so they are
+     * in the right state whenever they are shown again.
+     */
+    private void applyEnabledState() {
+        this.buyButton.setEnabled(this.buyAvailable && !this.submitting);
+        this.cartButton.setEnabled(this.cartAvailable && !this.submitting);
+        this.confirmButton.setEnabled(this.confirmAvailable && !this.submitting);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored.
-        if (this.listener != null) {
+        // Without a listener, clicks are ignored. So are clicks that still arrive while submitting,
+        // for example when buy and cart are pressed together. The flag is checked once per click:
+        // confirm sends its action code and then 4, and a listener that starts submitting on the
+        // first must still get the second.
+        if (this.listener != null && !this.submitting) {
             switch (v.getId()) {
                 case R.id.buy_button:
                     this.listener.notify(1);
